A screen that shows workout attachments can say whether video may play inline, but it cannot say that it has no player for YouTube or Vimeo. Both always come back typed as videos, even when inline video is turned off. Let a caller ask for videos hosted by these two services to come back as ordinary links, whether the workout is declared as a video or only carries a link to one. Uploaded videos should keep their current treatment. Callers that do not ask for this must get exactly the results they get today, without changing their calls.

`mapToAttachment` has one setting that concerns video, `usingInlineVideo`. For a YouTube address it chooses between `VIDEO_INLINE` and `VIDEO`, and for a Vimeo address it has no influence, because that branch always gives `VIDEO`. So every combination of arguments turns a hosted video into some kind of video attachment. A screen that has no player for these services has no argument with which to say so.

The mapping is the right place for the choice, because it is where the address is recognised and where the type and the subtype are set together. If a caller corrected the result afterwards, it would have to look for the YouTube and Vimeo subtypes and replace two fields consistently. Each screen that needs this would repeat that work.

I add a third parameter, `usingHostedPlayers`, with the default `true`. The name follows `usingInlineVideo`, and the value `true` describes today's behaviour. I do not want to give `usingInlineVideo` a wider meaning. With `false` it already means a YouTube video that is typed `VIDEO`, and callers that pass `false` probably rely on receiving a video. Whether a video plays inline and whether a hosted player exists at all are separate questions.

When `usingHostedPlayers` is `false`, a YouTube or Vimeo address gives `AttachmentType.LINK` with a null `subType`. I clear the subtype because a link with the subtype of a video would be a mixed state, and a view that looks at the subtype first could still try to start a player. The last case of the link handling also sets `subType` to null, so a hosted video returned as a link looks like any other link in that respect.

The rule has to hold in two places. A workout declared as a video is recognised by its `url`, while the branch for other declared types recognises the same two services by `link`. If I handled only the first, a YouTube page attached as a link would still come back as `VIDEO` or `VIDEO_INLINE`, and the option would work for only half of the hosted videos. All four hosted cases therefore consult the new parameter.

I considered one extra case at the top of each `when` that catches both services before the existing cases. It would have to test the address for YouTube and Vimeo once more, so the recognition would be written twice in each place. Deciding inside the existing cases costs a slightly longer expression, but each address is still recognised in one case only. It also respects the comment near the top of the function, which says that each branch must assign every uninitialised `val` exactly once. Every hosted case still makes one assignment to `attachmentType` and one to `subType`.

Take a workout declared as a video whose `url` is a YouTube address, with `usingInlineVideo` set to `true`. Today the result is `VIDEO_INLINE` with `VideoSubType.YOUTUBE.type`. With the default for the new parameter the `when` skips its first condition and gives the same pair. With `usingHostedPlayers = false` the first condition matches, so the type is `LINK` and the subtype is null. That condition must come before the one for `usingInlineVideo`, otherwise a caller that passes `true` for inline video would still get `VIDEO_INLINE`.

Now take a workout of another declared type whose `link` is a Vimeo address. Today it gives `VIDEO` with `VideoSubType.VIMEO.type`, for either value of `usingInlineVideo`. It keeps that pair by default and becomes `LINK` with a null subtype when hosted players are switched off. An uploaded video is in neither hosted case: its type still depends on `usingInlineVideo` alone, so `usingHostedPlayers` has no effect on it. A null `url` or `link` fails both `== true` comparisons, so it also goes past the hosted cases as before.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls with two arguments still compile and keep their results. Java does not see Kotlin default arguments, and there may be Java callers, so I put `@JvmOverloads` on the function. That keeps the two-argument form available to them. The function now takes two booleans of similar purpose, so I document both parameters and state that `usingHostedPlayers = false` wins over `usingInlineVideo`. The comment that calls Vimeo always `VIDEO` also stops being true, and so does the summary of what the caller passes in, so both need new wording.

Tests should cover YouTube and Vimeo, each once through `url` on a declared video and once through `link` on another type. For each of these four cases I would check both values of `usingInlineVideo` with hosted players off, and expect `LINK` and a null subtype every time. The same inputs without the third argument should give today's pairs. One more test should show that an uploaded video stays `VIDEO_INLINE` or `VIDEO` when hosted players are off.

One thing remains to be checked outside this function. The view that shows a `LINK` probably opens the address in a browser, and it should cope with a workout that was declared as a video, including its thumbnail. The mapping still passes the thumbnail on, which seems useful for a link to a video. I leave it alone, because the request concerns only how the attachment is typed.

@@ -1,7 +1,8 @@
 /*
  * Turns an AttachmentWorkout into the Attachment the views display. It picks the AttachmentType
  * and subtype from the workout's declared type, and in some branches from the link itself. The
- * caller passes in the branding color and whether inline video is allowed.
+ * caller passes in the branding color and whether inline video is allowed. It can also ask for
+ * YouTube and Vimeo videos to be returned as plain links.
  */
 package com.calbezo.library.ui.attachmentview
 
@@ -10,7 +11,22 @@
 import com.calbezo.library.util.isVimeoLink
 import com.calbezo.library.util.isYouTubeLink
 
-fun AttachmentWorkout.mapToAttachment(usingInlineVideo: Boolean, brandingColor: Int): Attachment {
+/**
+ * Maps this workout to the [Attachment] that the views display.
+ *
+ * @param usingInlineVideo whether YouTube and uploaded videos are returned as
+ *   [AttachmentType.VIDEO_INLINE]. Vimeo videos are never inline.
+ * @param brandingColor the color that is passed on with the attachment.
+ * @param usingHostedPlayers whether YouTube and Vimeo videos are returned as videos. When this is
+ *   false, they are returned as [AttachmentType.LINK] without a subtype, whatever the value of
+ *   [usingInlineVideo]. Uploaded videos are not affected.
+ */
+@JvmOverloads
+fun AttachmentWorkout.mapToAttachment(
+  usingInlineVideo: Boolean,
+  brandingColor: Int,
+  usingHostedPlayers: Boolean = true
+): Attachment {
   val thumbnail = thumbnailUrl
   // These vals have no initializer. Each when branch must assign every one exactly once, and the
   // compiler checks this.
@@ -23,15 +39,20 @@
   when {
     type == Constants.WorkoutAttachmentType.VIDEO.type -> {
       // In the video branch, YouTube and uploaded videos become VIDEO_INLINE when usingInlineVideo
-      // is true. Vimeo is always VIDEO.
+      // is true. Vimeo is VIDEO and never inline. When usingHostedPlayers is false, YouTube and
+      // Vimeo become LINK without a subtype, and uploaded videos are treated as before.
       when {
         this.url?.isYouTubeLink() == true -> {
-          attachmentType = if (usingInlineVideo) AttachmentType.VIDEO_INLINE else AttachmentType.VIDEO
-          subType = VideoSubType.YOUTUBE.type
+          attachmentType = when {
+            !usingHostedPlayers -> AttachmentType.LINK
+            usingInlineVideo -> AttachmentType.VIDEO_INLINE
+            else -> AttachmentType.VIDEO
+          }
+          subType = if (usingHostedPlayers) VideoSubType.YOUTUBE.type else null
         }
         this.url?.isVimeoLink() == true -> {
-          attachmentType = AttachmentType.VIDEO
-          subType = VideoSubType.VIMEO.type
+          attachmentType = if (usingHostedPlayers) AttachmentType.VIDEO else AttachmentType.LINK
+          subType = if (usingHostedPlayers) VideoSubType.VIMEO.type else null
         }
         else -> {
           attachmentType = if (usingInlineVideo) AttachmentType.VIDEO_INLINE else AttachmentType.VIDEO
@@ -68,13 +89,16 @@
     else -> {
       attachmentType = when {
         this.link?.isYouTubeLink() == true -> {
-          subType = VideoSubType.YOUTUBE.type
-          if (usingInlineVideo) AttachmentType.VIDEO_INLINE
-          else AttachmentType.VIDEO
+          subType = if (usingHostedPlayers) VideoSubType.YOUTUBE.type else null
+          when {
+            !usingHostedPlayers -> AttachmentType.LINK
+            usingInlineVideo -> AttachmentType.VIDEO_INLINE
+            else -> AttachmentType.VIDEO
+          }
         }
         this.link?.isVimeoLink() == true -> {
-          subType = VideoSubType.VIMEO.type
-          AttachmentType.VIDEO
+          subType = if (usingHostedPlayers) VideoSubType.VIMEO.type else null
+          if (usingHostedPlayers) AttachmentType.VIDEO else AttachmentType.LINK
         }
         else -> {
           subType = null
